The recursive BDD operations in BddManager (the binary connectives, negation, quantification, relational product and variable replacement) each carry their own copy of the same steps: look in the op cache, count a miss, and store the result. The two binary recursions also both spell out how to split their operands on the top variable. A change to any of these rules has to be repeated in up to five places, and a missed one would silently skew results or the operation count. Please state each rule once. Results, operation counts, limit behaviour and the public API must stay as they are.

Five private functions do the recursive work here: `apply`, `notRec`, `existsRec`, `relProdRec` and `replaceRec`. Each of them builds a key with `mix`, reads a `BddOpCacheTable`, compares the answer with `BddOpCacheTable.DEFAULT_RETURN_VALUE`, calls `countOp()` on a miss, computes a node, puts that node under the key and returns it. Only the middle step, the computation, differs between them. The bookkeeping around it is identical apart from which table is used.

That bookkeeping carries rules that matter. The sentinel has to be compared before the value is treated as a node index. The miss has to be counted before the recursion goes on, because the count drives the operation limit. The result has to be stored under the same key that was looked up. With five copies, a new operation or an altered counting rule depends on somebody getting all of them right. A slip would not fail loudly: a forgotten `countOp()` would only make `operationsCount` too low.

The second repetition is in `apply` and `relProdRec`. Both read the levels of the two operands, take the smaller one as `v`, and then derive four locals, `a0n`, `a1n`, `b0n` and `b1n`. The idea behind them is simple: if the operand's top variable is `v`, take its child, otherwise keep the operand as it is. Spread over four conditionals with near-identical names, a swapped `low` and `high` or a mixed-up `la` and `lb` is easy to write and hard to spot.

I want one place for each rule. For the split, `lowAt(n, v)` and `highAt(n, v)` return the child when `level[n] == v` and `n` otherwise. For the cache, `lookUp` handles the hit and counts the miss, and `store` writes the result and returns it. The table is a parameter, because `relProdRec` uses `relprodCache`, `replaceRec` uses `replaceCache` and the other three use `cache`.

The obvious alternative is a single wrapper that takes the whole computation as a lambda. It would remove slightly more text, but it would push the two-branch bodies of `existsRec` and `relProdRec` one level deeper, and it would put the reassigned locals `a`, `b` and `set` inside a lambda. These functions already read as a run of early returns followed by the real work, and a lookup that returns on a hit fits that shape. Returning a nullable `Int` from the lookup would also work, but it could box a value on a very hot path.

For the early exit, `lookUp` is `inline` and its `onHit` parameter has the type `(Int) -> Nothing`. At the call site, `{ return it }` therefore leaves the enclosing recursive function with the cached node, just as `return cached` does today. The `Nothing` type also makes the compiler reject a handler that falls through, so a hit can never reach `countOp()`. Since the function is inlined, no lambda object is created per call.

A concrete split shows that the recursion is unchanged. Suppose `a` is node 12 with level 2, low child 4 and high child 6, and `b` is node 20 with level 5. Today `la` is 2, `lb` is 5 and `v` is 2, so `a0n` is 4, `a1n` is 6, and `b0n` and `b1n` are both 20. With the helpers, `lowAt(12, 2)` is 4, `highAt(12, 2)` is 6, and both helpers return 20 for node 20. Either way `apply` recurses on (4, 20) and then on (6, 20), and passes the two results to `mk` with variable 2.

When the levels are equal, both operands split. If node 20 has children 8 and 11 and node 23 is also at level 5 with children 3 and 9, then `v` is 5 and the recursive pairs are (8, 3) and (11, 9), both now and afterwards. The low side is still computed first in each function. In `existsRec` and `relProdRec` the shortcut that skips the high side when `lo == ONE` also stays, so no extra misses are counted there.

Counting deserves the same check. On a hit, `operationsCount` does not move, because the function returns before `countOp()`. On a miss it rises by one before any recursive call, in the present lines and in `lookUp` alike. With `operationsLimit` at 0, the first miss raises the count to 1, which is greater than 0, so the limit condition holds at the same moment as today and nothing has been stored for that call.

Two orderings do shift slightly. In `apply` and `relProdRec` the high children are now read after the low recursion instead of before it. That is safe as long as an existing node keeps its index and children during an operation, which the present code already relies on when `existsRec` reads `high[a]` after recursing on `low[a]`. In `notRec` and `replaceRec`, the table passed to `store` is read before the result is computed. That would matter only if a table were replaced in the middle of the recursion; collection probably happens only at the start of top-level operations, and none of these recursive functions calls `gc()` itself.

The comment in `relProdRec` about the table being tied to one set explains why (a, b) is a sufficient key, so it stays directly above the store. The keys themselves keep their op codes and operands. The new helpers are all private, so the interpreter and the relations code, which call operations such as `and`, `diff`, `exists` and `replace`, need no change.

The existing tests already compare operations such as `biimp` with truth tables, and they should pass untouched. Beyond that, a useful test would run a fixed sequence of operations on a fresh manager and pin `operationsCount`, then repeat the last operation and check that the count does not rise. A second one could set a small `operationsLimit` and check that the exception comes at the first miss beyond it. Operands with different top variables, in both argument orders of `diff` and `relProd`, would pin down the split.

@@ -212,6 +212,23 @@
     /** Called at the start of each top-level operation: collects when less than a quarter is free. */
     private fun maybeGc() {
         if (nrFree < level.size / 4 && level.size >= (1 shl 14)) gc()
+    }
+
+    /** The cofactors of [n] for [v], a variable no deeper than the top one of [n]. */
+    private fun lowAt(n: Int, v: Int): Int = if (level[n] == v) low[n] else n
+    private fun highAt(n: Int, v: Int): Int = if (level[n] == v) high[n] else n
+
+    /** Hands the result cached in [table] under [key] to [onHit]; a miss counts as an operation. */
+    private inline fun lookUp(table: BddOpCacheTable, key: Long, onHit: (Int) -> Nothing) {
+        val cached = table.get(key)
+        if (cached != BddOpCacheTable.DEFAULT_RETURN_VALUE) onHit(cached)
+        countOp()
+    }
+
+    /** Caches [r] in [table] under [key] and returns it. */
+    private fun store(table: BddOpCacheTable, key: Long, r: Int): Int {
+        table.put(key, r)
+        return r
     }
 
     private fun countOp() {
@@ -260,33 +277,19 @@
         }
         if (op != OP_DIFF && a > b) { val t = a; a = b; b = t }
         val key = mix(op, a, b)
-        val cached = cache.get(key)
-        if (cached != BddOpCacheTable.DEFAULT_RETURN_VALUE) return cached
-        countOp()
-        val la = level[a]
-        val lb = level[b]
-        val v = minOf(la, lb)
-        val a0n = if (la == v) low[a] else a
-        val a1n = if (la == v) high[a] else a
-        val b0n = if (lb == v) low[b] else b
-        val b1n = if (lb == v) high[b] else b
-        val lo = apply(op, a0n, b0n)
-        val hi = apply(op, a1n, b1n)
-        val r = mk(v, lo, hi)
-        cache.put(key, r)
-        return r
+        lookUp(cache, key) { return it }
+        val v = minOf(level[a], level[b])
+        val lo = apply(op, lowAt(a, v), lowAt(b, v))
+        val hi = apply(op, highAt(a, v), highAt(b, v))
+        return store(cache, key, mk(v, lo, hi))
     }
 
     private fun notRec(a: Int): Int {
         if (a == ZERO) return ONE
         if (a == ONE) return ZERO
         val key = mix(OP_NOT, a, 0)
-        val cached = cache.get(key)
-        if (cached != BddOpCacheTable.DEFAULT_RETURN_VALUE) return cached
-        countOp()
-        val r = mk(level[a], notRec(low[a]), notRec(high[a]))
-        cache.put(key, r)
-        return r
+        lookUp(cache, key) { return it }
+        return store(cache, key, mk(level[a], notRec(low[a]), notRec(high[a])))
     }
 
     // ---------------------------------------------------------------- quantification
@@ -312,9 +315,7 @@
         while (set >= 2 && level[set] < la) set = high[set]
         if (set == ONE) return a
         val key = mix(OP_EXISTS, a, set)
-        val cached = cache.get(key)
-        if (cached != BddOpCacheTable.DEFAULT_RETURN_VALUE) return cached
-        countOp()
+        lookUp(cache, key) { return it }
         val r = if (level[set] == la) {
             val rest = high[set]
             val lo = existsRec(low[a], rest)
@@ -322,8 +323,7 @@
         } else {
             mk(la, existsRec(low[a], set), existsRec(high[a], set))
         }
-        cache.put(key, r)
-        return r
+        return store(cache, key, r)
     }
 
     /** exists varSet. (a and b), without building the conjunction. */
@@ -344,31 +344,22 @@
         if (a == ONE || a == b) return existsRec(b, set0)
         if (b == ONE) return existsRec(a, set0)
         if (a > b) { val t = a; a = b; b = t }
-        val la = level[a]
-        val lb = level[b]
-        val v = minOf(la, lb)
+        val v = minOf(level[a], level[b])
         var set = set0
         while (set >= 2 && level[set] < v) set = high[set]
         if (set == ONE) return apply(OP_AND, a, b)
         val key = mix(OP_RELPROD, a, b)
-        val cached = relprodCache.get(key)
-        if (cached != BddOpCacheTable.DEFAULT_RETURN_VALUE) return cached
-        countOp()
-        val a0n = if (la == v) low[a] else a
-        val a1n = if (la == v) high[a] else a
-        val b0n = if (lb == v) low[b] else b
-        val b1n = if (lb == v) high[b] else b
+        lookUp(relprodCache, key) { return it }
         val r = if (level[set] == v) {
             val rest = high[set]
-            val lo = relProdRec(a0n, b0n, rest)
-            if (lo == ONE) ONE else apply(OP_OR, lo, relProdRec(a1n, b1n, rest))
+            val lo = relProdRec(lowAt(a, v), lowAt(b, v), rest)
+            if (lo == ONE) ONE else apply(OP_OR, lo, relProdRec(highAt(a, v), highAt(b, v), rest))
         } else {
-            mk(v, relProdRec(a0n, b0n, set), relProdRec(a1n, b1n, set))
+            mk(v, relProdRec(lowAt(a, v), lowAt(b, v), set), relProdRec(highAt(a, v), highAt(b, v), set))
         }
         // the table is tied to one set, and below level v only its variables from v on are left,
         // so (a, b) names the call
-        relprodCache.put(key, r)
-        return r
+        return store(relprodCache, key, r)
     }
 
     // ---------------------------------------------------------------- replacement
@@ -389,15 +380,11 @@
     private fun replaceRec(a: Int, map: IntArray): Int {
         if (a < 2) return a
         val key = mix(OP_REPLACE, a, 0)
-        val cached = replaceCache.get(key)
-        if (cached != BddOpCacheTable.DEFAULT_RETURN_VALUE) return cached
-        countOp()
+        lookUp(replaceCache, key) { return it }
         val v = level[a]
         val lo = replaceRec(low[a], map)
         val hi = replaceRec(high[a], map)
-        val r = iteVar(if (v < map.size) map[v] else v, hi, lo)
-        replaceCache.put(key, r)
-        return r
+        return store(replaceCache, key, iteVar(if (v < map.size) map[v] else v, hi, lo))
     }
 
     /** (v and hi) or (not v and lo) */
